On the watch screen, a featured ads list always lays out every one of its stories, however long the list is, so its more button ends up far down the screen. Let a component optionally cap how many stories it shows there. A request to show all must still show everything, no story may become unreachable, and components without a cap must look as they do today.

The watch layout loops over `stories` directly with `forEachIndexed`, so the number of story items always equals the number of stories. The file's header comment says the same: one item per story, with the button and label steps applied afterwards. A component with a long list therefore pushes its more button below all of its stories, and neither the constructor nor the loop offers a way to shorten it. Landing and listen do not have this problem, because they put every story into a single featured item, so the need is specific to watch.

I add an optional constructor property, `watchStoryLimit`, which defaults to null, and choose the stories to lay out just before the loop. A constant inside the watch code would be shorter, but it would change every existing component at once. Passing an already shortened list to the constructor would be worse, because `stories` is shared: landing and listen would lose stories, and `ComponentMapperRepository` also builds its swipe stories from `component.stories`. Limiting only what the watch loop reads keeps that list complete. The new property goes last with a default, so the existing construction in `EntityToModelKt` still compiles and gets no limit. The mapper will probably need a follow-up to supply a value.

The limit gives way in two cases. When `showAll` is true, the caller wants the whole list, so nothing is cut. When `ctaInfo.cta` is null, there is no target and hence no more button, and cutting the list would hide stories with no way on to them, so every story stays. A limit of zero would produce no items, and the button and label would then vanish too, since they depend on at least one item. A negative limit would make `take` throw. I raise anything below one to one, which avoids both without crashing a screen over a bad value.

Take nine stories, a CTA with a target and `showAll` false. Today the loop produces nine story items. With a limit of 4 it produces four, from indexes 0 to 3, and the more button follows them. With `showAll` true, or with no CTA target, the same component still gives nine. With no limit set it gives nine in every case. `take` keeps the leading stories in order, so each remaining story keeps its index and therefore its item type. A limit larger than the list simply returns the whole list.

Tests should pin down the unset limit, a limit below the story count, a limit above it, `showAll` overriding the limit, a missing CTA target overriding it, and a limit of zero yielding one story plus the button. One more test should check that `stories` itself stays complete when a limit is set. The header comment's claim of one item per story no longer holds once a limit applies, so I correct it as well.

@@ -2,8 +2,9 @@
  * Builds display items for a story list that carries a CTA, for landing, listen and watch screens.
  * Landing and listen both put every story into a single featured item. They then append a more
  * button when the CTA has a target, and insert the label at the top when label display is on.
- * Watch builds one item per story in a fixed positional pattern. It applies the same button and
- * label steps only when at least one story produced an item.
+ * Watch builds one item per shown story in a fixed positional pattern. It shows every story unless
+ * the component sets a watch story limit. It applies the same button and label steps only when at
+ * least one story produced an item.
  */
 package com.obveren.content.model
 
@@ -23,7 +24,12 @@
     labelDisplay: Boolean,
     stories: List<Story>,
     backgroundColor: Int,
-    val ctaInfo: CtaInfo
+    val ctaInfo: CtaInfo,
+    /**
+     * The most stories the watch screen lays out before the more button, or null for all of them.
+     * Landing and listen always use every story.
+     */
+    val watchStoryLimit: Int? = null
 ) : StoryListComponent(
     id = id,
     originalId = originalId,
@@ -81,9 +87,19 @@
     ): List<LandingItem> {
         val items: MutableList<LandingItem> = mutableListOf()
 
+        // The limit applies only when the CTA has a target, because the more button is then the
+        // way on from the shortened list. Without a target every story stays.
+        val limit = watchStoryLimit
+        val shownStories = if (limit == null || showAll || ctaInfo.cta == null) {
+            stories
+        } else {
+            // A limit below one would leave no items, and so no more button or label either.
+            stories.take(limit.coerceAtLeast(1))
+        }
+
         // Each story's position alone picks its item type, so reordering stories changes the
         // layout.
-        stories.forEachIndexed { index, story ->
+        shownStories.forEachIndexed { index, story ->
             items.apply {
                 add(
                     when (index) {
